The linkage messages test seeds two invitations with identical wording, so it cannot tell whether the one without a status is really listed or the accepted one appears twice. It should confirm that each invitation is shown with its own text, whichever comes first, because the missing status is the case most likely to go wrong.

The second invitation is a deep copy of the first with the status taken out and invitationId set to 8, so both carry the same content. The test compares the content of item 0 with that shared text, then waits for the count to reach 2. Neither check says which record is in which row. The record without a status is there to be told apart from the accepted one, yet nothing the test reads from the rows separates the two.

Suppose the list wrongly held the accepted invitation twice. Today item 0 reads 邻居邀请你加入联动"回家", the count is 2, and the test passes. Once the unanswered record says 邻居邀请你加入联动"离家" instead, the same faulty list has "回家" in both rows, and the check for the "离家" text fails. A correct list passes with either record on top: if "离家" is at position 0, the accepted text is expected at position 1, and the other way round.

I considered telling the rows apart by invitationId or status, but the only thing this test already reads from an item is getContent, so differing text is the smallest reliable marker. I also don't want to pin the order. The present assertion on item 0 holds in any order because the texts match, and a fixed position would add a demand the test never made. Both comparisons stay exact rather than becoming substring checks, so the existing check on the accepted text loses nothing.

The wait for two items has to come before either row is read, since position 1 may not exist while the count is merely above zero. The comment saying the records share everything but invitationId and status becomes false, so it has to mention content as well. The taps on positions 0 and 1 stay last, and they now act on two rows known to be the accepted and the unanswered invitation.

@@ -235,8 +235,8 @@
 
     @Test
     public void linkageMessagesAreListed() {
-        // The two invitation records share every field except invitationId, 7 and 8, and status,
-        // which only the first has.
+        // The two invitation records share every field except invitationId, 7 and 8, content, which
+        // tells their rows apart, and status, which only the first has.
         JsonObject message = new JsonObject();
         message.addProperty("invitationId", 7);
         message.addProperty("title", "联动邀请");
@@ -248,6 +248,7 @@
         JsonObject unanswered = message.deepCopy();
         unanswered.remove("status");
         unanswered.addProperty("invitationId", 8);
+        unanswered.addProperty("content", "邻居邀请你加入联动\"离家\"");
         server.store().insert("linkageinvitations", message);
         server.store().insert("linkageinvitations", unanswered);
         LinkagesInvationActivity linkages = AppDriver.tap(MineTestSupport.person(true), R.id.lt_linkageinvitation, LinkagesInvationActivity.class);
@@ -256,9 +257,14 @@
         ListView day = MineTestSupport.firstRow(linkages.findViewById(R.id.lv_listview), R.id.lv_item).findViewById(R.id.lv_item);
         // The inner adapter may not be set yet, so the wait checks that it exists and has items.
         assertTrue(AppDriver.until(() -> day.getAdapter() != null && day.getAdapter().getCount() > 0, 10000));
-        assertEquals("邻居邀请你加入联动\"回家\"", ((InvitationListData.DataBean) day.getAdapter().getItem(0)).getContent());
+        assertTrue(AppDriver.until(() -> day.getAdapter().getCount() == 2, 10000));
+        // Each invitation must have a row of its own; which of them comes first is left open.
+        InvitationListData.DataBean top = (InvitationListData.DataBean) day.getAdapter().getItem(0);
+        InvitationListData.DataBean below = (InvitationListData.DataBean) day.getAdapter().getItem(1);
+        boolean acceptedOnTop = "邻居邀请你加入联动\"回家\"".equals(top.getContent());
+        assertEquals("邻居邀请你加入联动\"回家\"", (acceptedOnTop ? top : below).getContent());
+        assertEquals("邻居邀请你加入联动\"离家\"", (acceptedOnTop ? below : top).getContent());
         // Both can be tapped; neither waits for an answer.
-        assertTrue(AppDriver.until(() -> day.getAdapter().getCount() == 2, 10000));
         // Clicking positions 0 and 1 with a null view must not throw, whether the record has a
         // status or not.
         day.performItemClick(null, 0, 0);
